The inline emoji span always centers its image between the text's ascent and descent, and it sizes the line around that centered image. Some layouts need the emoji to sit on the text baseline, the way glyphs do, or to rest on the font's descent. Today there is no way to ask for that short of writing another span. I want a per-span option for vertical placement with three choices: centered, baseline and bottom. Centered stays the default, so every existing caller keeps its current look. Line height, highlight and strikethrough or underline should follow the chosen placement.

Placement today is fixed in two methods that have to agree. getSize rewrites the line's font metrics from the image height and the font height. The ascent becomes -(height/2 + fontHeight/4) and the descent becomes height/2 - fontHeight/4, where fontHeight is the paint's bottom minus top. The line is then as tall as the image. draw works out the image top as the midpoint of ascent and descent around the baseline y, minus half the image height. It translates the canvas there and draws the drawable, the optional highlight and the decoration line. Neither method reads any placement setting, so every span is centered.

ImageSpan inherits a vertical alignment, mVerticalAlignment, from DynamicDrawableSpan. That looks like the obvious hook, but this span overrides both getSize and draw and never consults it. The constructors used here also never pass an alignment, so the inherited value is just the platform default. Reusing it would mean writing that final inherited field through reflection or adding constructor overloads that forward an alignment. It would also tie the meaning to DynamicDrawableSpan's ALIGN_BOTTOM and ALIGN_BASELINE, whose effect in the platform's own drawing differs from what this span does. Owning a small set of constants on the span is clearer: EMOJI_ALIGN_CENTER, EMOJI_ALIGN_BASELINE and EMOJI_ALIGN_BOTTOM, plus a field verticalAlign and a setter and getter. The setter maps any unknown value back to centered, so a bad argument cannot leave the span in a state that neither method handles.

I use a setter rather than a new constructor parameter. The known caller builds the span with new CKEmojiSpan(drawable, imgWidth, imgHeight, textDecorationFlag, lineColor) and sets other options afterwards, as setAlpha and hilightColor already suggest. Keeping the constructors untouched means that call compiles and behaves exactly as now. The default field value is EMOJI_ALIGN_CENTER, so nothing changes for anyone who never calls the setter.

For the centered case I keep the existing getSize arithmetic unchanged, inside an else branch. Its worked-example comment stays true once it says it describes the centered mode.

Baseline and bottom modes need different metrics. In both, the image's lower edge sits at a fixed point relative to the baseline: 0 for baseline, the font's descent for bottom. The image top is that point minus the height. The line must still hold the text, so the new ascent is the smaller (more negative) of the font's ascent and imageBottom - height. The top is the smaller of the font's top and that ascent. Descent and bottom stay the font's own. So the line only grows upward when the image is taller than the glyphs, and it never shrinks below the text. That differs from the centered mode, which replaces the metrics outright. I think that is right: a baseline-aligned emoji is meant to look like a glyph, and it should not pull the following text line up or push it down.

draw needs the matching image top. With fm taken from paint.getFontMetricsInt(), baseline mode uses y - (int)height and bottom mode uses y + fm.descent - (int)height. The centered branch keeps the existing midpoint formula and its comment. Everything after the translate is expressed relative to the translated canvas. The highlight rectangle's top of -position and bottom of bottom - position still map back to canvas y 0 and the line bottom whatever position is. The strikethrough at height/2 and the underline at height still follow the image, so those lines need no change.

Take a font with ascent -26, top -30, descent 7 and bottom 8, and a 40 by 40 span, drawn with baseline y = 100. Today getSize gives fontHeight 38, spacingTop 20 and spacingBottom 9, so ascent -29 and descent 11. draw puts the image top at (7 + 200 - 26) / 2 - 20 = 90 - 20 = 70, so the image spans 70 to 110. That is also what the centered default gives after the change. In baseline mode, getSize gives ascent min(-26, -40) = -40, top -40, descent 7 and bottom 8. draw puts the top at 100 - 40 = 60, so the image spans 60 to 100 and its bottom edge lies on the baseline. In bottom mode, ascent is min(-26, 7 - 40) = -33, top -33, descent 7 and bottom 8. draw puts the top at 100 + 7 - 40 = 67, so the image spans 67 to 107 and ends exactly at the font's descent.

One edge case is an image shorter than the text. With height 20 in baseline mode, the ascent becomes min(-26, -20) = -26, so the line keeps the font's ascent and the emoji sits inside it on the baseline. The centered mode would instead shrink the line to the image height. The difference is deliberate and matches what each mode promises.

Another edge case is the -1 size left by the bitmap-only and drawable-with-callback constructors. The new branches are no worse there than the existing one. imageBottom - (int)height with height -1 is still at least the font ascent after the min, so the line keeps the text's metrics, and getSize still returns (int)width as before. I am not changing the -1 behaviour; it is outside this option.

Changing the alignment after the text has been measured will not move the emoji by itself. The layout probably caches line metrics from getSize, so a caller that switches modes on a live span has to trigger a relayout, as with any span property. The setter's doc comment and the class header should state the three modes and the default. The header currently says the image is always centered and the line is always exactly as tall as the image, and both statements become false for the new modes.

A test should pin down, for a fixed font and a 40 pixel span, the metrics getSize writes in each mode. Centered should still give the old numbers, and baseline and bottom should give the min-based ascent with the font's descent and bottom. It should also check the image top draw uses at a given baseline, 70, 60 and 67 in the example above, perhaps through a recording canvas's translate. It should check that an unknown value passed to the setter reads back as centered.

@@ -1,8 +1,11 @@
 /*
- * Draws an emoji image inline in text at a fixed width and height, centered on the text line, with
- * an optional highlight fill and strikethrough or underline. getSize reports the width and
- * rewrites the line's font metrics so the line is as tall as the image; draw centers the image
- * between the text's ascent and descent. setBitmap swaps in a scaled bitmap by writing ImageSpan's
+ * Draws an emoji image inline in text at a fixed width and height, with an optional highlight fill
+ * and strikethrough or underline. By default the image is centered on the text line: getSize
+ * reports the width and rewrites the line's font metrics so the line is as tall as the image, and
+ * draw centers the image between the text's ascent and descent. setVerticalAlign can instead put
+ * the image's bottom edge on the baseline or on the font's descent, in which case the line keeps
+ * the font's descent and only grows upward for a taller image. setBitmap swaps in a scaled bitmap
+ * by writing ImageSpan's
  * private drawable field through reflection and clearing the cached drawable reference.
  */
 package com.dalvebex.cube.cubecore.common.emoji;
@@ -26,6 +29,18 @@
 
 public class CKEmojiSpan extends ImageSpan {
     /**
+     * Centers the image between the text's ascent and descent; the default.
+     */
+    public static final int EMOJI_ALIGN_CENTER = 0;
+    /**
+     * Puts the image's bottom edge on the text baseline.
+     */
+    public static final int EMOJI_ALIGN_BASELINE = 1;
+    /**
+     * Puts the image's bottom edge on the font's descent.
+     */
+    public static final int EMOJI_ALIGN_BOTTOM = 2;
+    /**
      * Stays -1 unless a sizing constructor sets it; the bitmap-only and drawable-with-callback
      * constructors leave it at -1.
      */
@@ -44,6 +59,7 @@
     public float lineSpace;
     BitmapDrawable bitmapDrawable;
     Rect rect = null;
+    int verticalAlign = EMOJI_ALIGN_CENTER;
     public CKEmojiSpan(Context context, int resourceId,float width,float height, int textDecrotion,int textColor) {
         super(context, resourceId);
         this.width = width;
@@ -69,6 +85,23 @@
 
     public void setAlpha(int alpha) {
         this.alpha = alpha;
+    }
+
+    /**
+     * Chooses where the image sits on the text line: EMOJI_ALIGN_CENTER (the default),
+     * EMOJI_ALIGN_BASELINE or EMOJI_ALIGN_BOTTOM. Unknown values fall back to centering. The text
+     * has to be laid out again for a change to show.
+     */
+    public void setVerticalAlign(int verticalAlign) {
+        if (verticalAlign == EMOJI_ALIGN_BASELINE || verticalAlign == EMOJI_ALIGN_BOTTOM) {
+            this.verticalAlign = verticalAlign;
+        } else {
+            this.verticalAlign = EMOJI_ALIGN_CENTER;
+        }
+    }
+
+    public int getVerticalAlign() {
+        return verticalAlign;
     }
 
     /**
@@ -109,17 +142,29 @@
         getDrawable().getBounds();
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            // Example: with height 40 and a font whose bottom minus top is 32, spacingTop is 20
-            // and spacingBottom 8, giving ascent -28 and descent 12, so the line spans 40 px, the
-            // image height.
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            int spacingTop =(int) height/2;
-            int spacingBottom = fontHeight / 4;
-            int descent = spacingTop - spacingBottom;
-            fm.ascent = -( spacingTop + spacingBottom);
-            fm.top = fm.ascent;
-            fm.bottom = descent;
-            fm.descent = descent;
+            if (verticalAlign == EMOJI_ALIGN_BASELINE || verticalAlign == EMOJI_ALIGN_BOTTOM) {
+                // The image rests on the baseline or on the font's descent, so the line keeps the
+                // font's descent and bottom and only grows upward when the image is taller than
+                // the text. Example: height 40, font ascent -26 and descent 7 give ascent -40 for
+                // baseline and -33 for bottom.
+                int imageBottom = verticalAlign == EMOJI_ALIGN_BASELINE ? 0 : fmPaint.descent;
+                fm.ascent = Math.min(fmPaint.ascent, imageBottom - (int) height);
+                fm.top = Math.min(fmPaint.top, fm.ascent);
+                fm.descent = fmPaint.descent;
+                fm.bottom = fmPaint.bottom;
+            } else {
+                // Centered mode. Example: with height 40 and a font whose bottom minus top is 32,
+                // spacingTop is 20 and spacingBottom 8, giving ascent -28 and descent 12, so the
+                // line spans 40 px, the image height.
+                int fontHeight = fmPaint.bottom - fmPaint.top;
+                int spacingTop =(int) height/2;
+                int spacingBottom = fontHeight / 4;
+                int descent = spacingTop - spacingBottom;
+                fm.ascent = -( spacingTop + spacingBottom);
+                fm.top = fm.ascent;
+                fm.bottom = descent;
+                fm.descent = descent;
+            }
         }
         return (int)width;
     }
@@ -129,9 +174,18 @@
         Drawable drawable = getDrawable();
         canvas.save();
         Paint.FontMetricsInt  fm =paint.getFontMetricsInt();
-        // The midpoint of ascent and descent around baseline y, minus half the image height, gives
-        // the image top; y=100, ascent -28, descent 12 and height 40 give 92 - 20 = 72.
-        int position = (fm.descent + y + y + fm.ascent) / 2 -  (int)height/2;
+        int position;
+        if (verticalAlign == EMOJI_ALIGN_BASELINE) {
+            // The image bottom sits on baseline y; y=100 and height 40 give 60.
+            position = y - (int) height;
+        } else if (verticalAlign == EMOJI_ALIGN_BOTTOM) {
+            // The image bottom sits on the font's descent; y=100, descent 7 and height 40 give 67.
+            position = y + fm.descent - (int) height;
+        } else {
+            // The midpoint of ascent and descent around baseline y, minus half the image height,
+            // gives the image top; y=100, ascent -28, descent 12 and height 40 give 92 - 20 = 72.
+            position = (fm.descent + y + y + fm.ascent) / 2 -  (int)height/2;
+        }
         canvas.translate(x, position );
         drawable.draw(canvas);
         // After the translate, top -position and bottom bottom-position map back to canvas y 0 and
